When a certificate's type is not 0 to 3, the dialog still appears with the type 0 success status text. Confirming then opens the certificate screen rather than the type 0 screen, so the dialog claims something it does not know. Unknown types should show no dialog.

The switch on certificateType picks a status string for types 0 to 3. Its default branch reuses course_certificate_status_success, the type 0 text, for any other value. The confirm handler then chooses the screen with certificateType == 0, so an unknown type opens MyCertificateActivity and not MyMedicalCardActivity. The user reads the success wording that belongs to type 0 and lands on a different screen. For a type the app does not understand, the dialog text is a guess dressed up as a fact.

One option is to route unknown types to the type 0 screen so that text and target at least agree. That would still tell the user a status nobody has confirmed. Another option is a neutral wording, but that needs a new string resource, and the resource set is probably not something to grow for a value the server should not send. The most honest result is to show nothing: the default branch returns before the dialog is built. The guard at the top already skips the dialog for a bean with id 0, so leaving it out for a bad bean is an existing pattern here. Because the default branch returns, certificateStr is still definitely assigned on every path that reaches the format call.

The main presenter passes the first certificate of its result to this helper. After the change, an unknown type there simply produces no popup. That is the one difference a caller notices. Types 0 to 3 build the same text and open the same screen with the same index as before. The comments in the click handler say unknown types open MyCertificateActivity, which becomes false, so they need to be rewritten to say only types 0 to 3 reach the handler. A test should check that type 5 shows no dialog, and that types 0, 1, 2 and 3 still pick their own status strings, targets and index values.

For example, a bean with type 5 today shows "name + success text" and, on confirm, opens MyCertificateActivity with index 0. Afterwards nothing is shown. A bean with type 2 shows the continue text and opens MyCertificateActivity with index 0, both before and after.

@@ -34,8 +34,8 @@
         if(bean==null||bean.getId()==0||activity==null||activity.isFinishing())return;
         String certificateStr;
         final int certificateType = bean.getCertificateType();
-        // Types 0 to 3 each have their own status string; any other value falls back to the type 0
-        // text.
+        // Types 0 to 3 each have their own status string. Any other value has no status text that
+        // fits, so no dialog is shown rather than one claiming a success that may not be true.
         switch (certificateType){
             case 0:
                 certificateStr=activity.getString(R.string.course_certificate_status_success);
@@ -50,8 +50,7 @@
                 certificateStr=activity.getString(R.string.course_certificate_status_recard);
                 break;
             default:
-                certificateStr=activity.getString(R.string.course_certificate_status_success);
-                break;
+                return;
         }
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         // Back presses and outside touches are ignored, so only the two buttons below close the
@@ -64,11 +63,11 @@
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_course_certificate,null);
         ((TextView)dialogView.findViewById(R.id.tv_content)).setText(content);
         dialogView.findViewById(R.id.bt_commit).setOnClickListener(v -> {
-            // Type 0 opens MyMedicalCardActivity; every other type, including unknown ones, opens
+            // Only types 0 to 3 get here. Type 0 opens MyMedicalCardActivity; types 1 to 3 open
             // MyCertificateActivity.
             Intent intent = new Intent(activity, certificateType == 0
                     ? MyMedicalCardActivity.class : MyCertificateActivity.class);
-            // index is 1 only for type 1 and 0 otherwise; for example, type 3 opens
+            // index is 1 only for type 1 and 0 for types 0, 2 and 3; for example, type 3 opens
             // MyCertificateActivity with index 0.
             intent.putExtra("index", certificateType==1?1:0);
             ArmsUtils.startActivity(intent);
